The video talk example plays a scripted call between two sessions and prints every status, but it checks nothing. Its comments make firm claims: statuses arrive only when the main looper is drained, never inside a call; Ann's connect statuses fall under her own start heading; and when Bob hangs up, Bob gets no status while Ann gets PeerDisconnected. Today the run passes even if all of these break, and only a reader comparing printouts by eye would notice. The example should record what each listener gets, and under which heading, and fail when these claims no longer hold.

The example is a JUnit test under Robolectric. It builds two `ZegoVideoTalk` sessions with `start`, and between actions it calls `step`. That method runs `shadowOf(Looper.getMainLooper()).idle()` and then prints a heading. Each listener does one thing: it prints `"    " + name + " gets " + status`. There is no assertion anywhere. The method named `run` is a test that always passes, unless the engine throws.

That gap matters because the comments state behaviour as fact. The comment in `step` says statuses are posted to the main looper and not delivered inside the call. The comment above `bob.stopTalking()` says the peer who hangs up gets no status and that only Ann prints PeerDisconnected. The comment above the two `start` calls says Ann's connect statuses print at the next step. If any of these became untrue, the output would simply look different and nobody would be told. The example exists to show the order of events beside the engine log, so a wrong order is exactly the failure it should catch.

My plan is to record each status as it arrives, along with the heading in force at that moment and whose session got it. To make that work, `step` has to remember the current heading. The order inside `step` gives the right filing for free. The looper is drained first and the heading changes afterwards. So everything drained by `step("Ann resumes")` is filed under "Ann pauses", the action that caused it. This matches the file's own rule that statuses appear under the heading of the action that caused them.

The final `step("")` drains without printing a heading. Because the heading only changes when the title is non-empty, the statuses from the release stay filed under "Both release the engine", where they also print. The first call, for Ann's start, drains a looper that is still empty. After it, the heading is "Ann starts talking in channel 1". Ann's connect statuses arrive during Bob's `step` call and so are filed under her heading.

For the claim that nothing is delivered inside a call, I keep a counter, `drained`, set to the number of recorded statuses just after each `idle()`. At the top of the next `step`, before idling, the count must still equal `drained`. Anything beyond it was delivered synchronously by one of the calls made since the last drain. This check runs at every step, so it covers the build, init, configure, preview and talk calls in `start` as well as pause, resume, stop and release. I considered asserting from inside the listener, for example by checking which looper it runs on. But under Robolectric the test thread is the main looper's thread, so the looper check could not tell the two cases apart. The counter can.

For the hang-up claims, I match a status by its printed text, `String.valueOf(status)`, which is exactly what the listener prints today. The comment speaks of the printed word PeerDisconnected. Comparing text avoids relying on how the status type spells its constants beyond what the printout already shows. A small `count(step, name, status)` helper, where null matches anything, keeps each assertion to one readable line.

The assertions I settle on are these. Ann gets at least one status under her start heading. Bob gets no status at all under "Bob hangs up". Bob never gets PeerDisconnected under any heading. Ann gets PeerDisconnected at least once under "Bob hangs up". I use "at least once" for Ann because the comments say she prints it, not how many times. I use zero for Bob because the comment says the one who hangs up gets no status. I leave pause and resume unchecked: nothing in the file says what statuses they produce, and inventing expectations would turn the example into a guess.

Here are two worked cases. First, suppose the engine started reporting the hang-up to both peers. Under the present lines, the output would gain a line "    Bob gets PeerDisconnected" under "Bob hangs up", and the test would still pass. Under the new lines, `count("Bob hangs up", "Bob", null)` is 1, the expected value is 0, and the run fails with a message naming Bob's own hang-up. Second, suppose `pauseTalking` called the listener directly. At that point `drained` holds, say, n after the "Ann pauses" heading, and `received.size()` is n + 1 when `step("Ann resumes")` begins. The `assertEquals` fails and its message names the step that was about to start.

The records live in static fields, because `start` and `step` are static and the listener is an anonymous class created inside `start`. The listener can read the static `heading` directly. Robolectric loads the test class freshly per run in most setups, but I do not want to depend on that. So `run()` clears the list and resets `heading` and `drained` before anything else happens. A small private holder class carries the three strings of a record. Plain generics and a counting loop keep to the plain style the file already has, with anonymous classes rather than lambdas.

New imports are needed: `java.util.ArrayList`, `java.util.List`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. The java imports go in their own group between the com and org groups, matching the grouping already there. The static assert imports sit beside the existing static `shadowOf`.

Two comments have to change, because they describe the file as something that only prints. The header says the run can be read in order beside the engine log. It should now also say that the run fails when a status arrives inside a call or when the hang-up is reported otherwise. The class javadoc says it prints each status the listeners get, and it gains a sentence saying the run fails when a status arrives inside a call or under the wrong heading. The comment above the final `step("")` stays true: the release statuses still print, and now they are also recorded. The comment in `step` about posting to the main looper becomes the reason for the new check, so I add one line pointing at it.

Nothing that prints changes. The headings, the status lines and the engine log lines keep their text and order. The listener still prints before it records, so a failing assertion never hides output that was already produced. Nothing outside this file calls into it, so there is no caller to keep compatible. The only visible difference is that the run now turns red when the scripted behaviour drifts.

@@ -4,10 +4,14 @@
  * sequence of calls: build, init, configure, attach views, preview and then talk. step drains the
  * main looper before it prints each heading, so the statuses an action causes appear under that
  * action's heading. The engine keeps rooms in static state for the whole process, so Bob's session
- * finds Ann already in channel 1.
+ * finds Ann already in channel 1. Every status is also recorded with the heading it prints under,
+ * and the run fails if a status arrives inside a call, or if the hang-up is not reported the way the
+ * script below says.
  */
 package com.zego.zegorealtimeavkit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +25,9 @@
 import com.zego.zegoavkit.ZegoUser;
 import com.zego.zegorealtimeavkit.callback.ZegoVideoTalkCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +39,24 @@
  * An app's two users in one channel, run under Robolectric as the Android host:
  * mvn -B test -Dtest=VideoTalkExample
  * It prints each status the listeners get, and, under the tag ZegoAVKitJNI, what reached the
- * engine stand-in.
+ * engine stand-in. It fails when a status arrives inside a call or under the wrong heading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkExample {
 
+    /** Every status the listeners got, in order, with the heading it printed under. */
+    private static final List<Received> received = new ArrayList<Received>();
+    /** The heading in force, so that a status is filed under the action that caused it. */
+    private static String heading = "";
+    /** How many statuses had arrived when the main looper was last drained. */
+    private static int drained;
+
     @Test
     public void run() {
+        received.clear();
+        heading = "";
+        drained = 0;
+
         // the host: a Context, a Wi-Fi network, the log on standard output
         Context context = RuntimeEnvironment.getApplication();
         // The active network is read when talking starts. As ZegoVideoTalkTest checks, a connected
@@ -72,6 +90,14 @@
         // An empty title drains the looper one last time without printing a heading, so the
         // statuses from the release still print.
         step("");
+
+        // The prints above are checked too, so that a status in the wrong place fails the run.
+        assertTrue("Ann got no status for starting",
+                count("Ann starts talking in channel 1", "Ann", null) > 0);
+        assertEquals("Bob should get no status for his own hang-up", 0, count("Bob hangs up", "Bob", null));
+        assertEquals("Bob should never get PeerDisconnected", 0, count(null, "Bob", "PeerDisconnected"));
+        assertTrue("Ann should get PeerDisconnected when Bob hangs up",
+                count("Bob hangs up", "Ann", "PeerDisconnected") > 0);
     }
 
     private static ZegoVideoTalk start(Context context, final String id, final String name) {
@@ -81,6 +107,7 @@
             @Override
             public void onZegoVideoTalkStatusUpdate(ZegoVideoTalkStatus status) {
                 System.out.println("    " + name + " gets " + status);
+                received.add(new Received(heading, name, String.valueOf(status)));
             }
         });
         // Any non-empty sign works with a non-null Context. An empty sign makes initSDK return
@@ -104,9 +131,38 @@
     private static void step(String title) {
         // Statuses are posted to the main looper, not delivered inside the call. idle() runs every
         // task queued so far, so nothing from the previous step is left behind.
+        // So a status that arrived since the last drain came inside a call, which must not happen.
+        assertEquals("statuses delivered inside a call, before \"" + title + "\"", drained, received.size());
         shadowOf(Looper.getMainLooper()).idle();
+        drained = received.size();
         if (!title.isEmpty()) {
+            heading = title;
             System.out.println("== " + title);
         }
     }
+
+    /** Counts the recorded statuses that match; a null step, name or status matches any. */
+    private static int count(String step, String name, String status) {
+        int n = 0;
+        for (Received r : received) {
+            if ((step == null || step.equals(r.step)) && (name == null || name.equals(r.name))
+                    && (status == null || status.equals(r.status))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** One status as a listener got it: the heading it printed under, whose session, and its text. */
+    private static final class Received {
+        final String step;
+        final String name;
+        final String status;
+
+        Received(String step, String name, String status) {
+            this.step = step;
+            this.name = name;
+            this.status = status;
+        }
+    }
 }
